On the second registration screen, the soft keyboard closes whenever a press lands outside the field that currently has focus. This happens even when the press lands on another input field of the same form, or on the eye and clear icons beside the password fields. When the user moves from the account field to a password field, the keyboard drops and then pops back up. Toggling visibility or clearing a password also closes it, even though the user is still typing. Presses within the form's input controls should leave the keyboard open. Presses anywhere else should still dismiss it as they do now.

At present, dispatchTouchEvent looks at every ACTION_DOWN. It takes the focused view from getCurrentFocus and asks isTouchOutsideEditText whether the press missed it. If it did, hideKeyboard is called with that view's window token. isTouchOutsideEditText only knows about the single focused view. It gets the view's window location, builds left, top, right and bottom from its width and height, and returns true for any point not strictly inside that rectangle. Every other view on the screen is treated the same as empty background.

That is the cause of the flicker. Suppose the account field has focus and the user taps the password field below it. The press is outside the account field, so the keyboard is hidden on ACTION_DOWN. On release, the password field takes focus and the platform shows the keyboard again. The user sees it collapse and reappear just for switching fields. The same thing happens with the eye icons and the clear icons. They sit next to the password fields and are part of editing them, yet a press on them currently dismisses the keyboard. After clearing a password the user almost certainly wants to type a new one straight away.

Here is a concrete case. Say the account field is at left 40, top 300, width 600, height 120, so it spans 40 to 640 across and 300 to 420 down. The password field is at the same left and width with top 450. A press at (200, 500) while the account field is focused lies inside the account field horizontally but not vertically. Under the present lines it counts as outside and the keyboard is hidden. Under the new lines the same press is found to lie inside the password field (450 to 570 down), so isTouchOutsideEditText returns false and nothing is hidden. A press at (200, 430) falls in the gap between the two fields. It still lands in neither and still hides the keyboard, exactly as before.

I want to keep the decision inside isTouchOutsideEditText rather than change dispatchTouchEvent. The caller relies on one property: a true result only ever comes back for a non-null focused EditText, and that is what makes v.getWindowToken safe. If the outer guard on v stays as it is and the extra checks only ever turn a true into a false, that property holds. Its comment just needs a sentence saying which presses now keep the keyboard.

One approach the code suggests is to test whether the press lands on any EditText by walking the view hierarchy. I prefer an explicit set of views, built in initView once findViewById has run. The set holds accountEdit, passwordEdit, passwordAgainEdit, passwordHideIcon, passwordAgainHideIcon, deleteIcon and deleteAgainIcon. The icons are not EditTexts, so a hierarchy walk keyed on type would miss them anyway. A fixed set also states plainly which controls belong to the form. The register button, the login link and the return icon stay outside the set, so a press on them still closes the keyboard. That seems right, since each of them ends the typing.

The rectangle test moves into a small helper so it can run against the focused view and against every view in the set. I keep the exclusive bounds exactly as they are. With left 40 and width 200, a press at x 40 or x 240 still counts as outside. The focused field therefore behaves the same as today when no other control is hit. The comment explaining those bounds moves with the arithmetic into the helper.

There is one edge case I have to handle. The clear icons are set to GONE while their field is blank. A GONE view that has never been laid out has zero width and height, so the strict comparisons would already reject it. Still, relying on that is fragile. An INVISIBLE view keeps its size and could swallow presses in an area where nothing is drawn. The helper therefore treats any view that is not isShown as never touched. For the focused EditText this changes nothing in practice, because a field the user is typing into is shown.

The new field holding the set starts as an empty array rather than null. A press dispatched before initView runs then just falls through to the old result instead of failing. That also means the loop needs no null check. The field is public like the neighbouring view fields, and nothing else in the program has to read it. isTouchOutsideEditText keeps its name, signature and meaning of its return value. The test that fills in the three fields and clicks registerButton goes through onClick and the presenter, so it is unaffected.

A test should pin down three things. With the account field focused, an ACTION_DOWN inside the password field's bounds must make isTouchOutsideEditText return false. A press between the two fields must still return true. A press on the area of deleteIcon while it is GONE must return true, and once text has been entered and the icon is VISIBLE, the same press must return false. It would also be worth checking that a press on the register button still reports outside, so the keyboard goes away before registration starts.

Nothing else in the screen depends on this. The text watchers, the click debouncing, the keyboard listener that toggles separatorView, and the visibility toggles in onClick all stay as they are. The only change a user notices is that the keyboard now stays up while they move between fields or use the icons beside the passwords.

@@ -57,6 +57,11 @@
     public ImageView deleteAgainIcon;
     public TextView loginTextView ;
     public View separatorView;
+    /**
+     * Presses on these views leave the soft keyboard open even when they are not the focused view.
+     * Filled in initView; empty until then, so earlier presses behave as if the set did not exist.
+     */
+    public View[] keyboardKeepViews = new View[0];
 
     /**
      * Each flag starts false and is inverted after every tap on its eye icon. A tap while the flag
@@ -77,7 +82,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下触摸
             View v = getCurrentFocus();// 获取当前获取焦点的View
             // isTouchOutsideEditText returns true only for a non-null focused EditText, so v is
-            // non-null whenever getWindowToken is reached.
+            // non-null whenever getWindowToken is reached. A press on any input field of this
+            // screen, or on the eye and clear icons beside the passwords, keeps the keyboard up.
             if (isTouchOutsideEditText(v, event)) {
                 hideKeyboard(v.getWindowToken());// 隐藏键盘
             }
@@ -103,6 +109,9 @@
         deleteAgainIcon = (ImageView) findViewById(R.id.iv_delete_again);
         loginTextView = (TextView) findViewById(R.id.tv_login);
         separatorView = findViewById(R.id.view);
+        // The form's own input controls; pressing them must not close the keyboard.
+        keyboardKeepViews = new View[]{accountEdit, passwordEdit, passwordAgainEdit,
+                passwordHideIcon, passwordAgainHideIcon, deleteIcon, deleteAgainIcon};
         // The extras are read before the presenter is created, so register is always handed the
         // values from this intent.
         phone = getIntent().getStringExtra("phone") ;
@@ -291,25 +300,42 @@
      */
     public final boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // The window coordinates of the view's top-left corner are compared with the event's
-            // coordinates. The bounds are exclusive: with left 40 and width 200, right is 240, so
-            // a touch at x 40 or x 240 counts as outside and hides the keyboard.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留焦点，不跟随用户输入状态隐藏键盘
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A press on another field of the form, or on the eye and clear icons beside the
+            // passwords, also keeps the keyboard, so moving between fields or toggling and
+            // clearing a password does not close the keyboard only for it to reopen.
+            for (View keep : keyboardKeepViews) {
+                if (isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // Hiding is never triggered when no view has focus or when the focused view is not an
         // EditText.
         return false;
+    }
+    /**
+     * 判断触摸位置是否落在指定View上
+     */
+    public final boolean isTouchInsideView(View v, MotionEvent event) {
+        // A view that is not on screen, such as a clear icon set to GONE, never counts as touched.
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        // The window coordinates of the view's top-left corner are compared with the event's
+        // coordinates. The bounds are exclusive: with left 40 and width 200, right is 240, so
+        // a touch at x 40 or x 240 counts as outside the view.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
     /**
      * 隐藏键盘
